The document module's four data type ids exist only as string literals inside a protected method of its core platform adapter. Other client code that holds a data type id cannot ask whether it belongs to the document module, or which ids the module registers, without repeating those strings.

Make the ids available to other code by name, as a read-only collection in registration order, and through a yes/no check for a given id. None of this should need an adapter instance. What the module registers with the platform, including ids, order and helpers, must stay the same.

The adapter describes its data types in getModuleDataTypeDescriptions, which builds an array of four entries. Each entry gets an id written as a literal, "dcm.category", "dcm.documentcontainer", "dcm.filesystemlink" or "dcm.weblink", and the same three default helpers. The method is protected and returns description objects, so the ids are there for the base class but are no use to anyone else. Code elsewhere that wants to know whether an id is one of ours has to retype the strings, and nothing ties such a copy to what is really registered.

The comment on that method already shows the cost. It warns that "dcm.documentcontainer" must not change because the plan-element link adapter names it as its link target. That is a contract between two classes held together by a sentence. A public constant for each id gives such code something to refer to, and the warning can sit directly on the constant it concerns. I leave the other adapter alone; moving it over to the constant is a separate step and its code still has to be checked.

I want the query side to be static. An adapter instance needs a project agent, a data manager and a link manager, and ModuleFactory passes exactly those when it creates one. Asking whether a string is a document module type depends on none of them, so requiring a project for the answer would be wrong. It also makes the check usable before any project is open.

There is a second reason for static state. The file header says the base class pulls the module's description through the overridden getters, and it may well do so from its own constructor. An instance field in this class would still be null at that moment, because field initialisers run only after the super call returns. A static final list is filled when the class is initialised, before any constructor of it runs, so getModuleDataTypeDescriptions can read it safely whenever the base asks. I note that beside the list, since it is the sort of thing somebody might later tidy into an instance field.

The simplest alternative is to leave the array as it is and add a separate list of ids for the queries. That would put two lists in one class, and a fifth type added to only one of them would make the check disagree with the registration. Another option is to derive the ids from the description objects, but that needs an instance and an accessor on the description type that I would have to verify. Building the descriptions by looping over the id list avoids both: one list drives the registration and the answers.

The loop has to reproduce today's result exactly. The list holds the ids in their present order, so index 0 is still "dcm.category" and index 3 is still "dcm.weblink", and each description is constructed with the same three getDefault() calls in the same argument positions. The array has length four because it is sized from the list, and a fresh array is returned on every call, as now. The constructor's parameters are unchanged, so the call in ModuleFactory compiles and behaves as before.

Taking two inputs through it: for "dcm.weblink" there is currently no method to ask, and a caller must compare against its own literal; with the change the check returns true, because the list contains that string. For "dcm.link", which is not registered, it returns false. The comparison is plain string equality, so "DCM.weblink" is false too. I don't want to be lenient there, because an id in different case is not an id this module registers. A null argument also gives false, since contains on a list backed by Arrays.asList accepts null and finds no match.

The list goes out to callers directly, so it must not be writable. Arrays.asList alone would permit set, and a caller could then swap an id and change what later adapters register. Wrapping it with Collections.unmodifiableList closes that off, and an attempt to alter it throws UnsupportedOperationException. The method names carry DocumentModule so that they are unlikely to collide with something inherited from the base class, where a static method matching an instance method's signature would not compile.

The method comment says that adding a type means adding an entry with a new id string, which stops being true, so it has to describe the constant and the list instead. The header should mention the static queries as well. A test should pin the four ids and their order, that the list rejects modification, that the check is true for each listed id and false for an unknown one, a differently cased one and null, and that the descriptions array has as many entries as the list. The last is worth keeping because it guards the link between the two.

@@ -4,6 +4,7 @@
  * the module id, the project agent, the data manager, the link-type helper and a new
  * DCMLicenseTypeProvider to the base class. The base class then pulls the module's description
  * through the overridden getters: four data types, no link types, an icon and a localized name.
+ * The ids of the data types can also be queried statically, without an adapter instance.
  * The plan-element link adapter repeats the same wiring but passes its arguments to its base in a
  * different order.
  */
@@ -27,10 +28,31 @@
 
 import de.welreren.lib.resources.IIconResource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class DocumentModulePlatformAdapterModule_CoreModule extends
 		AbstractModulePlatformAdapterModule_CoreModule {
+
+	public static final String DATA_TYPE_CATEGORY = "dcm.category";
+	/** Must stay as it is, because the plan-element link adapter names this id as its link target. */
+	public static final String DATA_TYPE_DOCUMENT_CONTAINER = "dcm.documentcontainer";
+	public static final String DATA_TYPE_FILE_SYSTEM_LINK = "dcm.filesystemlink";
+	public static final String DATA_TYPE_WEB_LINK = "dcm.weblink";
+
+	/**
+	 * The ids of all data types of the module, in the order in which they are registered. The list
+	 * is static so that it is already filled if the base class constructor asks for the
+	 * descriptions.
+	 */
+	private static final List<String> DATA_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			DATA_TYPE_CATEGORY,
+			DATA_TYPE_DOCUMENT_CONTAINER,
+			DATA_TYPE_FILE_SYSTEM_LINK,
+			DATA_TYPE_WEB_LINK
+	));
 	
 	public DocumentModulePlatformAdapterModule_CoreModule( 
 			IFrameProjectAgent projectAgent_, 
@@ -51,18 +73,16 @@
 
 
 	/**
-	 * Declares four data type ids, and each is paired with the same three default helpers for data
-	 * types, UI data types and link types. Adding a type means adding an entry with a new id
-	 * string. The "dcm.documentcontainer" id must stay as it is, because the plan-element link
-	 * adapter names it as its link target.
+	 * Describes every id in DATA_TYPE_IDS, in that order, and pairs each with the same three
+	 * default helpers for data types, UI data types and link types. Adding a type means adding a
+	 * constant for its id and listing it in DATA_TYPE_IDS.
 	 */
 	protected IModuleDataTypeDescriptionForPlatformAdapter[] getModuleDataTypeDescriptions() {
-		return new IModuleDataTypeDescriptionForPlatformAdapter[] {
-				new ModuleDataTypeDescriptionForPlatformAdapter("dcm.category", DCMDataTypesHelper.getDefault(), DCMUIDataTypesHelper.getDefault(), DCMLinkTypeHelper.getDefault()),
-				new ModuleDataTypeDescriptionForPlatformAdapter("dcm.documentcontainer", DCMDataTypesHelper.getDefault(), DCMUIDataTypesHelper.getDefault(), DCMLinkTypeHelper.getDefault()),
-				new ModuleDataTypeDescriptionForPlatformAdapter("dcm.filesystemlink", DCMDataTypesHelper.getDefault(), DCMUIDataTypesHelper.getDefault(), DCMLinkTypeHelper.getDefault()),
-				new ModuleDataTypeDescriptionForPlatformAdapter("dcm.weblink", DCMDataTypesHelper.getDefault(), DCMUIDataTypesHelper.getDefault(), DCMLinkTypeHelper.getDefault())
-		}; 
+		IModuleDataTypeDescriptionForPlatformAdapter[] descriptions = new IModuleDataTypeDescriptionForPlatformAdapter[DATA_TYPE_IDS.size()];
+		for (int i = 0; i < descriptions.length; i++) {
+			descriptions[i] = new ModuleDataTypeDescriptionForPlatformAdapter(DATA_TYPE_IDS.get(i), DCMDataTypesHelper.getDefault(), DCMUIDataTypesHelper.getDefault(), DCMLinkTypeHelper.getDefault());
+		}
+		return descriptions;
 	}
 	
     /**
@@ -81,6 +101,22 @@
 		return new ModuleIconResource(DocumentModulePlugin.getDefault(), "container.gif");
 	}
 
+	/**
+	 * Returns the ids of all data types this module registers, in registration order. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getDocumentModuleDataTypeIDs() {
+		return DATA_TYPE_IDS;
+	}
+
+	/**
+	 * Tells whether the given id is one of the data types this module registers. The comparison is
+	 * exact, so upper and lower case matter. Any other id, or null, gives false.
+	 */
+	public static boolean isDocumentModuleDataType(String dataTypeID) {
+		return DATA_TYPE_IDS.contains(dataTypeID);
+	}
+
 	public String getModuleName(Locale locale) {
 		return Messages.getString("Document.Modulename", locale);
 	}
